Links meant for an external app are opened without regard to how the start can fail. From a context that is not an Activity the start can crash the caller, and when no app takes the link, or its scheme is unsupported, the router returns false with no explanation. Failed external starts should not crash, and both cases should leave a log entry. The returned value should stay false.

The external-app branch builds an ACTION_VIEW intent, asks `resolveActivity` whether something handles it, and calls `startActivity` only if the answer is not null. Whatever happens, execution reaches `return false`. That covers one failure, the missing app, and covers it silently. Two others are open. If `ctx` is an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` can throw an `AndroidRuntimeException`, depending on the platform version. If the resolved activity may not be launched by other apps, `startActivity` throws a `SecurityException`. Neither is caught here. A link whose scheme matches no branch goes straight to the same `return false`, again without a trace.

I set the new-task flag when `ctx` is not an Activity, which removes the cause of the first exception instead of hiding it. For the rest I call `startActivity` directly and catch `ActivityNotFoundException` and `SecurityException`. Keeping the `resolveActivity` test and adding an else would also work, but that test answers a slightly different question. From Android 11 on, package visibility can make it return null for an app that `startActivity` would still open. Whether this affects us depends on the target SDK and the manifest, which still has to be checked. The start itself gives the reliable answer, so one visible effect is that some links may now open that were dropped before. I catch only these two types, because a broad catch would hide programming errors.

Take an external-app link passed with the application context while the app is installed. Today the intent resolves, `startActivity` runs without the flag and can throw into the caller. With the new lines the flag is set, the app opens and the result is false. With no such app installed, today's result is a bare false; afterwards it is false plus a log entry saying that no app handles the scheme. For `tel:123`, which this function does not route, the result is false both before and after, but the log now names the scheme `tel`.

The log entries contain only the scheme, since the rest of a link can carry parameters that do not belong in a log. A link with no scheme at all logs `null`, which is still a useful hint. I use `CommonUtils.log` and show no toast, because a user-facing message would need a new string resource, and the caller already gets false to act on. Returning true after a successful external start would be tempting, but callers may depend on the present result, so I leave it and say so in the comment.

A test should pass a non-Activity context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while an Activity context starts it without that flag. It should also make `startActivity` throw each of the two caught exceptions and check that `handleLink` returns false without rethrowing. A last case should pin down that an unsupported scheme starts nothing and returns false.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -264,12 +265,24 @@
         ctx.startActivity(i)
         return true
     } else if (link.startsWith("lark://")) {
-        // This intent is started only when some app resolves it. Either way, execution falls
-        // through to return false.
         val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        if (i.resolveActivity(ctx.packageManager) != null) {
+        // The external app needs its own task when there is no Activity to start it from.
+        if (ctx !is Activity) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The start itself tells whether an app takes the link. Whether it succeeds or fails,
+        // execution falls through to return false.
+        try {
             ctx.startActivity(i)
-        }
+        } catch (e: ActivityNotFoundException) {
+            CommonUtils.log("RouterManager: no app handles scheme " + i.scheme)
+        } catch (e: SecurityException) {
+            // The matching activity exists but does not accept starts from other apps.
+            CommonUtils.log("RouterManager: not allowed to open scheme " + i.scheme)
+        }
+    } else {
+        // Only the scheme is logged, because the rest of the link can carry parameters.
+        CommonUtils.log("RouterManager: unsupported scheme " + Uri.parse(link).scheme)
     }
     return false
 }
